A detector that supports several intent types only learns from checkDisable whether all of them are disabled. When the config disables just some of its types, the detector still counts as enabled and is not told which types remain. Let a detector find out which of its supported types the current input leaves enabled, so it can avoid producing results for disabled ones. The checkDisable answers must stay the same.

checkDisable reduces the comparison of supportList and input.config.disabledTypes to one boolean. It returns true when supportList is empty or when every supported type is in disabledTypes, and false otherwise. That is enough to decide whether to run a detector at all, and NerIntentDetector calls it for a check of that kind. The partial case is where it falls short: the forEach loop returns false at the first type that is not disabled, so the information about the other types is lost. A subclass that wants to respect a partly disabled configuration has to repeat the comparison itself, including the null and empty handling of disabledTypes.

I want to add a method, enabledSupports, that takes the same input and returns the supported types that are not disabled, in supportList order. checkDisable then becomes a test for whether that list is empty. I prefer this to leaving the old loop beside a new filter, because two copies of the rule could drift apart and give contradictory answers. Changing the return type of checkDisable is not an option, since it is open and callers rely on a Boolean. Removing disabled types from supportList is also wrong, because disabledTypes belongs to one input while supportList belongs to the detector and outlives that input.

Take a detector that supports [A, B] and an input that disables [A]. Today checkDisable returns false, and nothing says that only B is wanted. With the new method, enabledSupports returns [B], and checkDisable still returns false because the list is not empty. If the input disables [A, B], the current loop finds no enabled type and returns true; the new list is empty, so checkDisable returns true as well.

The edge cases need the same treatment as before. An empty supportList gives an empty list without reading input.config, so the detector still counts as disabled. When disabledTypes is null or empty, every supported type is enabled, and I return a copy instead of supportList itself. A caller that keeps the result is then unaffected by later changes to supportList. One small cost is that checkDisable now builds a list and checks every supported type, where the loop could stop at the first enabled one. The lists of types are probably short, so I accept that for having a single rule. Because checkDisable is open, a subclass override with extra conditions is not reflected in enabledSupports, which answers only from supportList and disabledTypes. The new method's comment should state that basis.

A test should pin down both methods together for an empty supportList, null and empty disabledTypes, a partial overlap, and a full overlap. It should also check that the order follows supportList, and that changing supportList afterwards leaves a returned list untouched. Existing detectors do not start filtering their results through this alone; each one has to call enabledSupports where it chooses its types. The header comment describes what supportList decides, so it should mention the new method too.

@@ -3,7 +3,7 @@
  * through setNext and by default forwards detectAll or detectOnce to it. detectAll stops the walk
  * when the input's interceptor reports an interrupt for this detector's name. detectOnce forwards
  * only while the output says to continue. supportList holds the intent types a detector handles
- * and decides checkDisable.
+ * and decides checkDisable; enabledSupports gives those of them that the input leaves enabled.
  */
 package app.detect
 
@@ -32,19 +32,23 @@
     open fun checkDisable(input: IntentInput): Boolean {
         // An empty supportList counts as disabled; otherwise the result is true only when every
         // supported type is in disabledTypes, e.g. supports [A, B] with disabled [A] gives false.
-        return if (supportList.isEmpty()) {
-            true
-        } else {
-            val disabled = input.config.disabledTypes
-            if (disabled.isNullOrEmpty()) {
-                false
-            } else {
-                supportList.forEach {
-                    if (!disabled.contains(it)) return false
-                }
-                return true
-            }
+        return enabledSupports(input).isEmpty()
+    }
+
+    /**
+     * The types of supportList that are not in the input's disabledTypes, in supportList order,
+     * e.g. supports [A, B] with disabled [A] gives [B]. The result is never supportList itself,
+     * so later changes to supportList do not affect it.
+     */
+    fun enabledSupports(input: IntentInput): List<IntentType> {
+        if (supportList.isEmpty()) {
+            return emptyList()
         }
+        val disabled = input.config.disabledTypes
+        if (disabled.isNullOrEmpty()) {
+            return supportList.toList()
+        }
+        return supportList.filterNot { disabled.contains(it) }
     }
 
     fun checkSkip(input: IntentInput, output: IntentOutput): Boolean {
